The vote gift dialog can end up blank, with neither gifts nor a way to try again. The loading, error and data handlers each set the hint view on their own, so whichever runs last wins. A load that finishes just after its error hides the error view, and a retry that fails with an equal error shows nothing at all. An empty list has the same problem. The hint should always match the latest fetch result, in whatever order the updates arrive. Gifts already listed should stay visible and uncovered, even while loading.

The hint view in this dialog has four possible contents: the spinner, the error view with its retry action, the empty hint and nothing. Today three collectors on `mVoteGiftListFlow` choose among them independently. The loading collector calls `showLoading()` or `showNothing()`, the error collector calls `showError()`, and the data collector calls `showHint()` or `showNothing()`. None of them considers what the others know, so the content on screen is the result of whichever call came last.

The first consequence concerns order. Suppose the first load fails and the view model publishes the error while `loadingType` is still 1, then changes `loadingType` to 0. The present code calls `showLoading()`, then `showError()`, then `showNothing()`, because the loading collector treats every value other than 1 as a reason to clear the hint. The user is left with an empty grid and no retry action. The result is right only if the error collector happens to run after the loading one.

The second consequence comes from `distinctUntilChanged()`. The error collector uses `mapNotNull { it.networkError }`, so it never sees the error go back to null. If a retry fails with an error equal to the previous one, the operator drops it. The loading collector still sees `loadingType` go to 1 and then to 0, so the sequence is spinner, nothing, and silence from the error collector. Whether two errors compare equal depends on the error type, which still has to be checked, but the dialog should not depend on that.

The data collector has the same shape and therefore the same weakness. An empty list followed by another fetch that returns an equal empty list produces no second `showHint()`, although the loading collector has already cleared the hint. An empty result can thus turn into a blank dialog as well.

The cause in each case is that the hint is driven by events, although it is really a function of the current state. I want one function, `renderHint()`, that reads the current value of the flow and the adapter's count and picks the content. The collectors keep their own side effects, which are ending the refresh animation and filling the adapter, and then call `renderHint()`. The order in which they run then stops mattering, because the last call always works from the latest state.

The order of the conditions inside `renderHint()` needs care. Listed gifts come first, so a failed refresh leaves them alone, as the count check in the error collector already intends. An error comes next, then an empty list, and only then `loadingType` equal to 1. A result beats the spinner because a result present in the state belongs to the latest fetch, provided old results are removed before each fetch. With that rule the dialog does not even have to wait for the loading value to change before it shows the outcome.

That proviso needs its own step. If the old error stayed in the state during a retry, the error view would hide the spinner. So every fetch from this dialog goes through `fetchGifts()`, which first calls `clearLastResult()` and then calls `fetchVoteGiftList()` with the same flag as before: false for pull-to-refresh, true for retry and the first load. Clearing also means that an equal error on a retry is a real change from null back to the error.

I do not want to drop the data unconditionally, though. If gifts are listed and the user pulls to refresh, setting `voteGiftData` to null would make an equal list look new, and the adapter would be cleared and refilled for no reason. `clearLastResult()` therefore keeps the data while `giftAdapter.count` is above 0 and drops it only when the grid is empty. During `init()` the adapter has just been created, so the same function also covers the cleanup of leftovers from an earlier showing.

The error and data collectors have to switch from `mapNotNull` to `map`, so that a return to null passes through and resets the comparison in `distinctUntilChanged()`. The data collector then skips the adapter when `giftData` is null, which leaves the grid as it is, but it still redraws the hint. A `StateFlow` may skip intermediate values for a slow collector, and that is harmless here. If the error collector misses the short null, the loading collector's next call still finds the error in the current state.

One interleaving deserves attention. When an update brings both a finished loading value and a list of gifts, the loading collector may call `renderHint()` before the data collector has filled the adapter. The count is still 0 at that moment, so testing only for non-null data would briefly select the empty hint. For that reason the condition asks whether the list itself is empty, using `none()`. A list with gifts falls through to the spinner or to nothing until the adapter is filled.

Take the failing first load again, with an error published before `loadingType` goes from 1 to 0. Under the new code the spinner appears, the error update selects the error view, and the change to 0 calls `renderHint()` once more, which finds the error and selects the error view again. For the repeated failure, the retry clears the error, the spinner shows while `loadingType` is 1, and the second error brings the error view back even if it equals the first.

I considered merging everything into one collector over the whole state. It would need its own record of which data and which loading value it had already handled, because refilling the adapter or calling `finishRefresh()` on every emission would be wrong. In particular, clearing an old error at the start of a pull-to-refresh would end the animation immediately. Keeping the loading collector on distinct loading values avoids that, so `finishRefresh()` keeps its present trigger. Merely reordering the launches would not help either, since it fixes neither the late loading value nor the dropped equal error.

One visible difference goes beyond the blank cases. Today a `loadingType` of 1 puts up the spinner even if gifts are listed, whereas afterwards listed gifts always win. Pull-to-refresh passes false, so it probably never asks for that spinner anyway, and the refresh animation already tells the user that something is happening. The constructor keeps its signature, so `GiftVoteFragment`, which passes the selected gift id and its callback and then calls `show()`, needs no change.

A test should drive the flow directly and check the hint view. It should publish an error before and after the loading value changes and expect the error view both times, then retry with an equal error and expect it again. It should do the same with two equal empty lists and the empty hint. It should also fail a refresh with gifts listed and expect the grid to keep its contents with no hint, and it should check that `finishRefresh()` still runs when `loadingType` changes to a value other than 1.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog shows a four-column grid of vote gifts and hands the tapped gift's id
  * and icon back to the caller. Its data comes from the RoomViewModel that the context owns. During
  * init it clears the stale error and data in that model's state flow. It then starts three
- * collectors on the same flow, one each for loading, error and data. The gift whose gid matches
+ * collectors on the same flow, one each for loading, error and data. After its own work each of
+ * them calls renderHint, which alone decides what the hint view shows. The gift whose gid matches
  * the constructor's gid is marked selected. A fetch runs when the grid is empty, and retry and
- * pull-to-refresh fetch again.
+ * pull-to-refresh fetch again. Every fetch first drops the result of the one before it.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -22,6 +23,7 @@
 import `in`.lanrelin.liveher.widget.GridSpacingItemDecoration
 import `in`.lanrelin.liveher.widget.dialog.YSBindingDialog
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +37,8 @@
 
     private lateinit var giftAdapter: VoteGiftListAdapter
 
+    private lateinit var roomViewModel: RoomViewModel
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -44,8 +48,7 @@
         // the view model comes from casting the context, and ViewModelProvider returns the same
         // RoomViewModel instance to anyone using the same owner.
         (mContext as? ViewModelStoreOwner)?.let { owner ->
-            val viewModel: RoomViewModel =
-                ViewModelProvider(owner)[RoomViewModel::class.java]
+            roomViewModel = ViewModelProvider(owner)[RoomViewModel::class.java]
             with(viewList) {
                 val gridLayoutManager = GridLayoutManager(context, 4)
                 layoutManager = gridLayoutManager
@@ -65,39 +68,35 @@
                 }
                 // Pull-to-refresh passes false, while retry and the first load pass true.
                 setRefreshListener {
-                    viewModel.fetchVoteGiftList(false)
+                    fetchGifts(false)
                 }
                 adapter = giftAdapter
             }
 
-            val stateFlow = viewModel.mVoteGiftListFlow
+            val stateFlow = roomViewModel.mVoteGiftListFlow
 
             // Drop any error or data left over from an earlier showing
-            stateFlow.update { it.copy(networkError = null, voteGiftData = null) }
+            clearLastResult()
 
             run {
                 lifecycleScope.launch {
-                    // Only distinct non-null loading states pass. A loadingType of 1 shows the
-                    // spinner, and any other value clears the hint and ends the refresh animation.
+                    // Only distinct non-null loading states pass. Any loadingType other than 1
+                    // ends the refresh animation.
                     stateFlow.mapNotNull { it.loading }.distinctUntilChanged().collect { loading ->
-                        if (loading.loadingType == 1) {
-                            binding.hintView.showLoading()
-                        } else {
-                            binding.hintView.showNothing()
+                        if (loading.loadingType != 1) {
                             binding.viewList.swipeToRefresh.finishRefresh()
                         }
+                        renderHint()
                     }
                 }
             }
 
             run {
                 lifecycleScope.launch {
-                    stateFlow.mapNotNull { it.networkError }.distinctUntilChanged().collect {
-                        // The error view appears only when nothing is listed, so a failed refresh
-                        // keeps the gifts already shown.
-                        if (giftAdapter.count == 0) {
-                            binding.hintView.showError()
-                        }
+                    // Null passes too, so an error equal to the one before a retry still counts
+                    // as a change.
+                    stateFlow.map { it.networkError }.distinctUntilChanged().collect {
+                        renderHint()
                     }
                 }
             }
@@ -105,27 +104,25 @@
             run {
                 lifecycleScope.launch {
                     // Each new data set replaces the adapter contents. For example, with gid 5
-                    // only entries whose gid is 5 get select set to true. An empty list shows the
-                    // hint view.
-                    stateFlow.mapNotNull { it.voteGiftData }.distinctUntilChanged().collect { giftData ->
-                        with(giftAdapter) {
-                            clear()
-                            giftData.data.list.forEach {
-                                it.select = it.gid == this@VoteGiftListDialog.gid
-                            }
-                            addAllWithoutRepeat(giftData.data.list)
-                            if (count == 0) {
-                                binding.hintView.showHint()
-                            } else {
-                                binding.hintView.showNothing()
+                    // only entries whose gid is 5 get select set to true. Null only means that
+                    // there is no result yet, so it leaves the adapter alone.
+                    stateFlow.map { it.voteGiftData }.distinctUntilChanged().collect { giftData ->
+                        if (giftData != null) {
+                            with(giftAdapter) {
+                                clear()
+                                giftData.data.list.forEach {
+                                    it.select = it.gid == this@VoteGiftListDialog.gid
+                                }
+                                addAllWithoutRepeat(giftData.data.list)
                             }
                         }
+                        renderHint()
                     }
                 }
             }
 
             hintView.setOnTryAgainClick {
-                viewModel.fetchVoteGiftList(true)
+                fetchGifts(true)
             }
 
             imgBack.setOnClickListenerDebounced {
@@ -135,8 +132,39 @@
             // Stale data was cleared above, so the new adapter is normally empty here and opening
             // the dialog triggers a fresh fetch.
             if (giftAdapter.count == 0) {
-                viewModel.fetchVoteGiftList(true)
+                fetchGifts(true)
             }
         }
     }
+
+    private fun fetchGifts(firstLoad: Boolean) {
+        clearLastResult()
+        roomViewModel.fetchVoteGiftList(firstLoad)
+    }
+
+    // Removes the previous error, and the previous data unless its gifts are still listed. Keeping
+    // the data of a filled grid means a refresh that returns an equal list does not rebuild it.
+    private fun clearLastResult() {
+        roomViewModel.mVoteGiftListFlow.update { state ->
+            state.copy(
+                networkError = null,
+                voteGiftData = state.voteGiftData.takeIf { giftAdapter.count > 0 }
+            )
+        }
+    }
+
+    // The only place that sets the hint view. It reads the current state instead of a single
+    // change, so the order in which the collectors run does not matter.
+    private fun renderHint() {
+        val state = roomViewModel.mVoteGiftListFlow.value
+        when {
+            // Listed gifts are never covered, neither by a failed refresh nor by the spinner.
+            giftAdapter.count > 0 -> binding.hintView.showNothing()
+            state.networkError != null -> binding.hintView.showError()
+            // A list with gifts that the adapter has not received yet must not count as empty.
+            state.voteGiftData?.data?.list?.none() == true -> binding.hintView.showHint()
+            state.loading?.loadingType == 1 -> binding.hintView.showLoading()
+            else -> binding.hintView.showNothing()
+        }
+    }
 }
